The slow-fall power on G works only with all four suit pieces on. A player wearing just some of them who holds G gets no response at all, and cannot tell an incomplete set from a broken key or a bug. Say in chat which pieces are missing when that happens, once per key press rather than every tick. Players wearing none of the suit should see nothing, and the power itself should behave as before.

The class comment describes the power as a full-set one: the four armor slots are checked for items of the suit's type, and then holding G with no chat or other screen open divides vertical speed by 1.6 every tick. The handler's outer condition demands the client world, the local player and four non-null results from `func_82169_q`. When it fails there is no feedback. For someone with three pieces on, a refused power looks exactly like a dead key, and that silence is what I want to fix.

The obvious spot for a message would be an else branch on the existing checks, but failure has two forms: a slot can be empty, or it can hold some other armor. The outer condition catches only the first, so I would need the same message in two branches, and the outer else would also run for other players and for server-side updates. I prefer one small method, called just before that condition for the local player on the client only, which looks at all four slots itself and treats an empty slot and a foreign item alike. The existing conditions then stay untouched, so the slow fall does not change.

The event arrives on every living update, so a plain message would flood the chat while G is held. I keep a boolean that is set when the message is printed and cleared as soon as G is seen released. The program registers a single instance of this handler on `MinecraftForge.EVENT_BUS`, and only the local player reaches the method, so one field is enough. The method also honours the same limit as the power: with chat or another screen open it says nothing.

Take a player with helmet, chestplate and leggings of the suit and bare feet. Today `func_82169_q(0)` is null, the outer condition is false, and holding G yields nothing. With the change the first tick of the press prints "Slow fall needs the full suit. Missing: boots", and later ticks of that press stay quiet. With only the suit helmet on and iron armor in the other slots, all four slots are filled, so the outer condition passes and it is the type check that refuses. The new line then reads "Slow fall needs the full suit. Missing: chestplate, leggings, boots".

Two counts must stay silent. Zero suit pieces means the player is not trying to use this suit, and G probably serves other suits too, so a hint there would be noise. Four pieces means the power applies. If a piece breaks while G is held, the count drops from four to three and the message appears at that moment, which is useful. One thing to check is that `KeyHandler.G_KEY` is set before the first client update, since it is now read for the local player whatever they wear.

A test should pin down the text for one missing piece and for three, including a slot filled with other armor, and silence for none and for all four. It should also show one message across many updates with G held, and a second one after release and a new press. Checking the slot order in game matters as well, because the names are indexed from boots at 0 to helmet at 3.

@@ -2,6 +2,7 @@
  * Adds a slow-fall power for a full set of ArmorSpiderMan2099 pieces, applied on the client for
  * the local player on each living update. The four armor slots are checked for items of that type.
  * Then holding G, with no chat or other screen open, divides vertical speed by 1.6 every tick.
+ * Holding G in only part of the set names the missing pieces in chat, once per press.
  */
 package com.ralnonia.superheroesaddon.handlers;
 
@@ -13,14 +14,51 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class Spiderman2099EventHandler {
+
+    // Indexed by armor slot, as passed to func_82169_q.
+    private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
+    // Set once the current press of G has been answered, cleared when G is released.
+    private boolean missingPiecesReported;
+
+    private void reportMissingPieces(EntityPlayer player) {
+        if (!KeyHandler.G_KEY.func_151470_d()) {
+            missingPiecesReported = false;
+            return;
+        }
+        if (missingPiecesReported
+                || Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+                || Minecraft.func_71410_x().field_71462_r != null) {
+            return;
+        }
+        int worn = 0;
+        String missing = "";
+        for (int slot = 3; slot >= 0; slot--) {
+            if (player.func_82169_q(slot) != null
+                    && player.func_82169_q(slot).func_77973_b() instanceof ArmorSpiderMan2099) {
+                worn++;
+            } else {
+                missing += (missing.isEmpty() ? "" : ", ") + PIECE_NAMES[slot];
+            }
+        }
+        // Without any piece of the suit the key press is not meant for this power.
+        if (worn > 0 && worn < 4) {
+            player.func_145747_a(new ChatComponentText("Slow fall needs the full suit. Missing: " + missing));
+            missingPiecesReported = true;
+        }
+    }
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player  = (EntityPlayer) event.entity;
+            if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+                reportMissingPieces(player);
+            }
             // Other players and server-side updates are skipped, and every armor slot must be
             // filled before types are checked.
             if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
